The preview feed always opens on the first video of the list it is given. A screen that shows a grid of filters therefore cannot open the feed on the filter the user tapped without reordering the list. Let whoever creates the preview fragment also say, through an optional `startPosition`, which item the feed opens on. That item should be on screen and playing without a swipe, even when it lies further down than the first batch loaded. Leaving the value out must behave as today, an out-of-range value must do no harm, and a user who starts swiping must not be pulled back.

The only thing `newInstance` accepts is the list, and the only thing it stores in the arguments is `EXTRA_LIST_VIDEO`. `initView` turns that list into paging data and submits it, and nothing there moves the feed afterwards. A fresh feed therefore begins at index 0. A caller who wants the fifth filter first has to hand over a rearranged list, which also changes what the user finds above and below it.

An index is the natural thing to add, because the feed and `currentPlayingPosition` already work in positions. I make it a second parameter of `newInstance`, defaulting to 0. `PreviewActivity` builds the fragment with just the list, and that call keeps compiling and keeps opening on the first item. Since the function is `@JvmStatic`, I also add `@JvmOverloads`. Without it, Java code would lose the one-argument form when the second parameter appears.

The obvious shortcut is to call `scrollToPosition` in `initView` straight after setting things up. That does not work reliably, because submission happens in a launched coroutine and the adapter is still empty at that moment, so the layout manager would discard a target beyond its item count. The scroll has to wait for items. The paging adapter offers a listener that runs after pages have been presented, so I hang the work on that. I register it before the data is submitted so that the first load cannot slip past.

Waiting for the first load is not quite enough, since the feed is paged. Suppose the list has 45 filters and the first load brings 30. A start position of 4 is already there, and the feed jumps to it at once. A start position of 40 is not, so the feed goes to index 29, the last loaded item. Binding an item at the end is what makes paging fetch more, and when that page arrives the listener runs again and tries once more. I prefer this to enlarging the first load, because how the paging source reacts to a different load size would still have to be checked.

Scrolling alone would leave a still picture. Playback switches when a scroll comes to rest, and a programmatic jump produces no such event. After the jump I therefore call `playVideoAtVisiblePosition` myself. Its comment on `currentPlayingPosition` says that the stored 0 only makes it ignore the first item, so a target such as 4 is treated as a real change and gets played. The call has to come after the new row is laid out, otherwise there is no holder to play. It is posted from the next layout instead of running inside it, since starting a player may well request another layout.

Two timing details belong to that posted call. It passes the feed's actual scroll state, so a finger already dragging is handled as it would be for any other scroll. It also checks that the feed is still attached, because the view may have gone away in between, and playing then would touch a player that is probably already released. The helper receives the `RecyclerView` as a parameter for a similar reason: a late page should not have to go through `binding`.

Bad values are settled where the argument is read. It is capped at the last index of the list, so 99 with 12 filters opens on index 11. A negative number, a zero, or any number with an empty list gives a result that is not above zero. In those cases no listener is registered at all, and the feed takes exactly the path it takes now. That is also the route for every caller who leaves the parameter out.

The stepping introduces one risk of its own: while the target is still out of reach, a user might start swiping, and a page arriving later would drag them away. So the pending position is dropped as soon as the scroll state becomes dragging. The user's own movement wins from then on, and the existing idle handling takes over playback.

The argument must not outlive its purpose either. Fragment arguments survive recreation, so after a rotation the feed would jump to the start position again, even if the user had moved on to another video. When the position is reached or abandoned I remove it from the arguments as well as from the field. A recreated feed then behaves as one without a start position does today. If recreation happens before the target is reached, the argument is still present and the attempt begins again, which is what I want.

A test should pin down that no start position leaves the feed on index 0, and that 4 lands on and plays index 4 without a swipe. It should also check that a target past the first load is eventually reached, that 99 in a list of 12 ends on index 11, and that -1 and an empty list do nothing special. The last two cases are a drag before the target is loaded, which must cancel the jump, and a recreation after it was reached, which must not repeat it.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
@@ -46,11 +47,18 @@
 
     companion object {
         private const val EXTRA_LIST_VIDEO = "EXTRA_LIST_VIDEO"
-
+        private const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
+
+        /**
+         * The feed opens on the item of [list] at index [startPosition]. An index past the end
+         * opens the last item, a negative one the first.
+         */
         @JvmStatic
-        fun newInstance(list: List<FilterModel>? = null): PreviewFragment {
+        @JvmOverloads
+        fun newInstance(list: List<FilterModel>? = null, startPosition: Int = 0): PreviewFragment {
             val bundle = bundleOf(
-                EXTRA_LIST_VIDEO to list
+                EXTRA_LIST_VIDEO to list,
+                EXTRA_START_POSITION to startPosition
             )
             val fragment = PreviewFragment()
             fragment.arguments = bundle
@@ -65,6 +73,11 @@
      * item has played.
      */
     private var currentPlayingPosition: Int = 0
+    /**
+     * Item the feed still has to open on. NO_POSITION when none was asked for, when it has been
+     * reached, or when the user has started to scroll.
+     */
+    private var pendingStartPosition: Int = RecyclerView.NO_POSITION
 
     override fun getViewStubLayoutResource(): Int {
         return R.layout.fragment_preview
@@ -122,6 +135,14 @@
         // getData must have run before this point, otherwise listVideo is still null and nothing
         // is loaded.
         listVideo?.let {
+            val startPosition =
+                (arguments?.getInt(EXTRA_START_POSITION) ?: 0).coerceAtMost(it.lastIndex)
+            // The feed opens on the first item by itself, so only later items need a jump.
+            if (startPosition > 0) {
+                val feed = binding.rvPreviewFeed
+                pendingStartPosition = startPosition
+                adapter?.addOnPagesUpdatedListener { openPendingStartPosition(feed) }
+            }
             val pagingData = createPagingData(it)
             lifecycleScope.launch {
                 adapter?.submitData(lifecycle, pagingData)
@@ -140,6 +161,40 @@
         //Dung ham first() de suspend den khi nhan duoc du lieu.
         // runBlocking de cho den khi lay duoc gia tri cua flow
         return runBlocking { pager.flow.first() }
+    }
+
+    /**
+     * Moves the feed to pendingStartPosition and plays it. While that item is not loaded yet, the
+     * feed goes to the last loaded one, which makes paging fetch the next page and brings us back
+     * here.
+     */
+    private fun openPendingStartPosition(feed: RecyclerView) {
+        val loadedCount = adapter?.itemCount ?: 0
+        if (pendingStartPosition == RecyclerView.NO_POSITION || loadedCount == 0) return
+
+        if (pendingStartPosition >= loadedCount) {
+            feed.scrollToPosition(loadedCount - 1)
+            return
+        }
+        feed.scrollToPosition(pendingStartPosition)
+        clearPendingStartPosition()
+        // A jump never reports SCROLL_STATE_IDLE, so playback is started here once the row is
+        // laid out.
+        feed.doOnNextLayout {
+            feed.post {
+                if (feed.isAttachedToWindow) {
+                    playVideoAtVisiblePosition(feed, feed.scrollState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the argument too, so that a recreated fragment does not jump a second time.
+     */
+    private fun clearPendingStartPosition() {
+        pendingStartPosition = RecyclerView.NO_POSITION
+        arguments?.remove(EXTRA_START_POSITION)
     }
 
     override fun addOnClickListener() {
@@ -153,6 +208,10 @@
             rvPreviewFeed.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user scrolls, a page that arrives late must not move the feed.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearPendingStartPosition()
+                    }
                     // Reacting only at IDLE means playback switches once per settled scroll, not
                     // on every intermediate frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
